When two XmlNodes have tag names with equal content held in different String objects, the comparator complains only that "XmlNode names not properly interned!". That does not say which name is affected or which nodes carry it, so the code that built the bad node is hard to find. The complaint should identify the name and both nodes, without exposing their text. Ordering must stay the same.

The interning complaint is raised at the point where the name comparison has produced zero. Any nonzero tempResult has already been returned, so what remains is two tag names that match by content but are not the same String. At that moment both nodes are at hand, yet Assertions.check receives only a fixed sentence. Whoever reads it learns that some name somewhere skipped interning, and nothing that narrows the search.

The facts worth having are the name itself and something to recognise each node by. I include the attribute count, the child count and the text length. The text itself stays out, because it may be long or hold document data that does not belong in a diagnostic; a missing text is reported as none, so it is distinct from an empty one at 0 chars. I also give the identity hash of each name String. Those hashes are not guaranteed unique, but if the same value turns up in several messages, it suggests that one stray String is being reused rather than a fresh one being made each time.

I considered calling intern() on the names to say which side is the wrong one. That is tempting but unreliable: if neither String is in the pool yet, the call puts the first one there and then reports it as the proper one. The program may also keep its own table of names. Reporting both sides neutrally avoids a false accusation and leaves the pool alone.

Take two nodes named item, the first with no text, no attributes and two children, the second with text abc, one attribute and no children, their names in separate Strings. Today the message is just "XmlNode names not properly interned!". Afterwards the same sentence is followed by: Tag name "item" is held in two String objects: first [name@…, text none, attributes 0, children 2], second [name@…, text 3 chars, attributes 1, children 0], with a hexadecimal hash after each @ sign. For names item and entry, tempResult is 4 and is returned before the complaint, both now and later, so no description is built.

Keeping the original sentence at the front means a search for it still finds the longer message. The description is assembled only on this path, so ordinary comparisons pay nothing; if Assertions.check is set up to return quietly, each mismatched pair costs a short string, which I accept. It still has to be checked that Assertions.check treats its message as plain text and not as a format pattern, since the name now becomes part of it. A test should build equal names with new String, capture the message, and pin down the name, both sets of counts, the none case and the absence of the text content, while leaving the hash values open.

@@ -110,7 +110,7 @@
                     if (tempResult != 0) {
                         return tempResult;
                     }
-                    Assertions.check(false, "XmlNode names not properly interned!");
+                    Assertions.check(false, describeNameMismatch(n0, n1));
                 }
 
                 //compare text
@@ -162,6 +162,37 @@
     }
 
     /**
+     * Describes two nodes whose tag names are equal but held in different String objects.
+     */
+    private static String describeNameMismatch(XmlNode n0, XmlNode n1) {
+        StringBuilder sb = new StringBuilder("XmlNode names not properly interned!");
+        sb.append(" Tag name \"").append(n0.getTagName());
+        sb.append("\" is held in two String objects: first ");
+        appendNodeSummary(sb, n0);
+        sb.append(", second ");
+        appendNodeSummary(sb, n1);
+        return sb.toString();
+    }
+
+    /**
+     * Appends what helps to recognise a node. The text is given only by its length, since it may
+     * be long or hold document data. The identity hash tells whether a stray name String recurs.
+     */
+    private static void appendNodeSummary(StringBuilder sb, XmlNode node) {
+        String text = node.getText();
+        sb.append("[name@").append(Integer.toHexString(System.identityHashCode(node.getTagName())));
+        sb.append(", text ");
+        if (text == null) {
+            sb.append("none");
+        } else {
+            sb.append(text.length()).append(" chars");
+        }
+        sb.append(", attributes ").append(node.getAttributes().size());
+        sb.append(", children ").append(node.getChildCount());
+        sb.append(']');
+    }
+
+    /**
      * Builds a mode-0 comparator for AttributeMap pairs with the given key and value orderings.
      */
     public NodeComparator(ObjectComparator keyComparator, ObjectComparator valueComparator) {
